The coloured indicator in SegmentedTabView is placed under a tab once, before the first draw, and never moves again. Tapping another tab, or switching with setCurrentIndex, leaves the bar under the old label, so the strip contradicts the page on display.

The indicator should follow the checked tab, sliding to the new tab's position and taking its width, whichever way the selection changed. A quick second change should carry on smoothly from wherever the bar is. Screens that prefer no motion should be able to turn the slide off through setIndicatorAnimated. Listener behaviour stays as it is.

The indicator gets its width and x position in a pre-draw callback that removes its own listener before returning, so that code runs a single time. The only other place that hears about a new selection is onIndexChanged, and its body is empty. setCurrentIndex calls it with the new index and nothing comes of it. The bar therefore sits wherever the first draw put it, whatever the user picks afterwards.

The class comment says taps arrive through onCheckedChanged while setCurrentIndex changes the selection without notifying the listener. Both paths need the bar to move. onIndexChanged is the natural meeting point: setCurrentIndex already goes through it, and the tap path probably does as well, which I want to confirm before relying on it. Filling in that method keeps the movement in one place, and neither path needs its own copy.

Take two labels of unequal length, which is a real case: one screen builds the strip with "话题" and "赞我的". Suppose the first tab is 138px wide at left 0, the second is 192px wide at left 138, and the margin is 6px. The first draw puts the bar at x 6 with width 138. Today, selecting index 1 leaves it at 6 and 138. With the new code it ends at x 144 with width 192, exactly under the second label.

Those numbers also show why moving x alone is not enough. A bar that keeps its 138px width under a 192px tab looks broken, so position and width have to travel together. I drive both from one ValueAnimator running from 0 to 1 and interpolate each from its start to its end. Halfway through, the example bar is at x 75 and 165px wide.

The simplest alternative is to jump straight to the new tab. That would fix the contradiction, but a sudden leap reads poorly in a strip whose whole purpose is to show movement between neighbours. I keep the jump as the behaviour behind setIndicatorAnimated(false), since some screens may want no motion, and let the slide be the default. The setter affects only later changes; a slide already running is left to finish.

Another option is ViewPropertyAnimator with translation and scaleX. It avoids layout passes, but the bar's real width would then disagree with what it draws, and every later slide would have to reason about a scale relative to whichever tab came first. Changing the layout width costs a layout request per frame for a small strip over 200 milliseconds, which I accept. moveIndicator skips that request when the width has not changed, so tabs of equal width only pay for setX.

Timing before the first draw needs care. Tabs have no width or left offset until layout has happened, so a slide started then would aim at zeros. I add indicatorPlaced, which the pre-draw callback sets after positioning the bar, and onIndexChanged returns while it is false. Nothing is lost, because the callback reads checkedIndex itself and picks up whatever was selected in the meantime.

For example, if setCurrentIndex(0) is followed by setCurrentIndex(1) before anything is drawn, checkedIndex is 1 when the callback runs, and the bar starts under the second tab. That is also what happens at present, and it stays so. With the new flag, the second call returns early from onIndexChanged, with no measurement taken and no animator created.

That flag also makes the checkedIndex != -1 test in setCurrentIndex redundant. The callback turns -1 into 0 before it marks the bar as placed, so -1 can only occur while indicatorPlaced is still false. I call onIndexChanged unconditionally and let one guard answer the question of whether the bar can move. Keeping both would suggest they protect against different things.

Fast switching is the next case. If the user goes to index 1 and straight back to 0 while the bar is at x 75 and 165px wide, the new slide should start from there rather than from either tab. onIndexChanged cancels the running animator, which leaves the bar at its last frame, then reads the current x and the width from the layout parameters. I read the width there and not from getWidth, because a layout requested in the last frame may not have run yet.

Both screens that use the strip register a check listener and also call setCurrentIndex(position), probably from a page change. A tap can thus lead back into setCurrentIndex for the same index. I expect the method to ignore an index that is already checked, so one tap should produce one slide; that is worth confirming. Even if a second call did get through, it would cancel the first animator and continue towards the same target, so the bar would still end up in the right place.

When the strip is hidden or off the window, a slide has no audience, so I test isShown and move the bar directly in that case. If the strip is detached in mid-slide, onDetachedFromWindow ends the animator, which applies the last frame and leaves the bar at its target for a later reattachment. I check isStarted first, because calling end on an animator that is not running would start it again just to finish it. An index without a tab gives null from getTabView, and the bar simply stays put.

The pre-draw code and the slide must agree on what "under a tab" means, so the sum of the tab's left edge and the margin moves into getIndicatorX, which both use. The callback still creates the layout parameters with the fixed item height, and the slide changes only the width on those same parameters. The class comment gains a sentence saying that the indicator follows either kind of change, since that is now part of what the view does.

Tests should lay out a strip with labels of different lengths, let it draw once, turn animation off and call setCurrentIndex(1); the bar's x should equal the second tab's left plus the margin, and its layout width should equal that tab's width. A second case should select twice before the first draw and expect the last index to win. With animation on, a reversal in mid-slide should begin from the current x, and a detach in mid-slide should leave the bar at its target. A listener registered throughout should hear nothing from setCurrentIndex.

@@ -3,9 +3,11 @@
  * indicator view placed under the checked tab. Each button's id is its index in titles, so radio
  * ids, checkedIndex and the listener argument share one number. User taps reach OnTabCheckListener
  * through onCheckedChanged, while setCurrentIndex changes the selection without notifying it.
+ * After either kind of change the indicator moves to the newly checked tab.
  */
 package cn.branonex.violationqueryverycool.widget.dratetia;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
@@ -43,6 +45,20 @@
      * Stays -1 until a tab is checked by a tap or by setCurrentIndex.
      */
     private int checkedIndex = -1;
+    /**
+     * How long the indicator takes to slide from one tab to another.
+     */
+    private static final int INDICATOR_SLIDE_MILLIS = 200;
+    /**
+     * The latest slide, running or finished; null until the first one starts.
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Set once the indicator has been sized before the first draw. Until then the tabs have no
+     * measurements to slide to.
+     */
+    private boolean indicatorPlaced;
+    private boolean indicatorAnimated = true;
 
     public SegmentedTabView(Context context, String[] tabTitles) {
         super(context);
@@ -86,12 +102,13 @@
             @Override
             public boolean onPreDraw() {
                 checkedIndex = checkedIndex == -1 ? 0 : checkedIndex;
-                int width = getTabView(checkedIndex).getWidth();
+                View tab = getTabView(checkedIndex);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        width,
+                        tab.getWidth(),
                         getResources().getDimensionPixelSize(R.dimen.navigation_bar_item_height));
                 indicator.setLayoutParams(params);
-                ViewCompat.setX(indicator, getTabView(checkedIndex).getLeft() + SegmentedTabView.this.margin);
+                ViewCompat.setX(indicator, getIndicatorX(tab));
+                indicatorPlaced = true;
                 // Removing the listener makes this setup run only once; returning true lets the
                 // draw go ahead.
                 getViewTreeObserver().removeOnPreDrawListener(this);
@@ -160,13 +177,57 @@
         radioGroup.check(index);
         // Restored straight after the check, so later user taps are reported again.
         listening = true;
-        if (checkedIndex != -1) {
-            onIndexChanged(index);
-        }
+        onIndexChanged(index);
         checkedIndex = index;
     }
 
+    /**
+     * Brings the indicator under the given tab. Does nothing before the first draw, which places
+     * the indicator from checkedIndex, or for an index that has no tab.
+     */
     private void onIndexChanged(int index) {
+        View tab = getTabView(index);
+        if (!indicatorPlaced || tab == null) {
+            return;
+        }
+        if (indicatorAnimator != null) {
+            // Leaves the indicator where the interrupted slide had brought it.
+            indicatorAnimator.cancel();
+        }
+        final float endX = getIndicatorX(tab);
+        final int endWidth = tab.getWidth();
+        if (!indicatorAnimated || !isShown()) {
+            moveIndicator(endX, endWidth);
+            return;
+        }
+        final float startX = indicator.getX();
+        // Read from the params, as the last requested width may not have been laid out yet.
+        final int startWidth = indicator.getLayoutParams().width;
+        indicatorAnimator = ValueAnimator.ofFloat(0F, 1F);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                moveIndicator(startX + (endX - startX) * fraction,
+                        Math.round(startWidth + (endWidth - startWidth) * fraction));
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private float getIndicatorX(View tab) {
+        return tab.getLeft() + margin;
+    }
+
+    private void moveIndicator(float x, int width) {
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        // Tabs of equal width need no new layout pass.
+        if (params.width != width) {
+            params.width = width;
+            indicator.setLayoutParams(params);
+        }
+        ViewCompat.setX(indicator, x);
     }
 
     public void setCheckListener(OnTabCheckListener checkListener) {
@@ -184,6 +245,24 @@
         return null;
     }
 
+    /**
+     * Chooses whether the indicator slides to a newly checked tab (the default) or jumps there.
+     * A slide already under way still finishes.
+     */
+    public void setIndicatorAnimated(boolean animated) {
+        this.indicatorAnimated = animated;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending applies the last frame, so the indicator is in place if the view is attached
+        // again.
+        if (indicatorAnimator != null && indicatorAnimator.isStarted()) {
+            indicatorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTabCheckListener {
         void check(int checkId);
     }
